Requests registered through addSubscrebe stay alive until the fragment itself is destroyed. When a fragment goes to the back stack, its view is destroyed and ButterKnife clears the bound views, but the pending requests can still deliver results into them. When a stopped fragment starts again, it loads its data a second time while the first load may still be running, so lists can fill twice. Requests should end with the view that started them, and a restart should cancel the earlier load. Subclasses that need a request to outlive the view should be able to opt in explicitly, through a method named addFragmentSubscrebe.

Today there is one CompositeSubscription in BaseFragment. It is created as a field initializer, every call to addSubscrebe adds to it, and only onDestroy unsubscribes it. The header comment already admits the consequence: the subscriptions outlive a destroyed view. Several fragments in the program (BloodPerFragment, StepFragment and InviteFragment among them) register their network calls through addSubscrebe, so this lifetime applies to most of the app's loading code.

The first problem is the gap between onDestroyView and onDestroy. When a fragment is replaced and put on the back stack, onDestroyView runs and unbinder.unbind() sets every ButterKnife field to null, but onDestroy does not run. Take a fragment that starts a request in initEventAndData and is replaced before the response arrives. Right now the subscription is still in compositeSubscription, the response arrives, and the subscriber probably writes into a TextView or adapter field that is now null. The likely result is a NullPointerException, or at best work for a view that nobody sees. When the user goes back, a new view is created and onViewCreated loads everything again anyway.

The second problem is the reload in onStart. The stopped flag makes onStart call initEventAndData again after onStop, and the field comment says some fragments empty their lists in onStop and rely on that reload. If the first load is still in flight when the fragment stops and starts again, compositeSubscription holds two live subscriptions for the same data. Both deliver, and a fragment that appends to a list ends up with every entry twice. This also makes compositeSubscription grow with every stop and start, because finished subscriptions stay in it until onDestroy.

I want the subscriptions that addSubscrebe collects while a view exists to be scoped to that view. I will add a second CompositeSubscription, viewSubscriptions, created in onViewCreated and unsubscribed and set to null in onDestroyView. addSubscrebe routes to it whenever it is non-null. When there is no view, which means before onViewCreated (for example a call from onCreate) or after onDestroyView, it falls back to the existing fragment-wide compositeSubscription. Existing callers keep calling the same method with the same argument. The only difference they see is the lifetime, and that is exactly what is being asked for.

viewSubscriptions has to exist before initInject and initEventAndData run, because those are where subclasses start their requests. So it is created in onViewCreated after the binding and the HttpMethods lookup, and before initInject. In onDestroyView the unsubscribe comes before unbinder.unbind(), so nothing still pending can run against views that are about to be cleared. Everything runs on the main thread, so it would probably work either way, but the order makes the intent plain.

I considered unsubscribing the existing compositeSubscription in onDestroyView and creating a fresh one. A CompositeSubscription cannot be reused after unsubscribe, so the field would have to be replaced, and that would also end subscriptions that a subclass deliberately started before any view existed. Keeping two separate containers makes each lifetime explicit and leaves onDestroy as it is, where compositeSubscription.unsubscribe() still cleans up the fragment-wide ones.

For the reload I do not want to unsubscribe viewSubscriptions, because the view is still there and the container is still needed. CompositeSubscription.clear() unsubscribes and removes everything it holds while staying usable, which is what I need. In onStart, inside the stopped branch and just before initEventAndData, I call viewSubscriptions.clear(). The earlier load is cancelled, the new one is the only one that delivers, and the container is emptied each cycle so it no longer grows. stopped is only true while the same view still exists, since onDestroyView resets it, so viewSubscriptions should be non-null there. I still guard against null because the check costs nothing.

Some code may really need a request to finish even after the view is gone, such as a post or an upload whose result should not be dropped. For those I will add addFragmentSubscrebe, which always adds to compositeSubscription, so the subscription lives until onDestroy as everything does today. Its documentation has to say that its callbacks must not touch bound views, because they can run when no view exists. That method is the only new name subclasses need to know, so the task names it.

There are some edge cases. A subscription added through addSubscrebe after onDestroyView, say from a callback of a fragment-wide subscription, finds viewSubscriptions null and goes to compositeSubscription, so it still ends at onDestroy at the latest. That is no worse than today. A subscription added before the first view goes the same way. Passing null behaves as it did before, since both paths hand the value straight to CompositeSubscription.add. The protected subscription field that subclasses assign and pass in stays untouched. A subclass that overrides onStop, as StepChartFragment and CardFragment do, still calls super.onStop(), so the flag and the reload path are unchanged for it.

Two examples show the difference. First, suppose a fragment starts one request in initEventAndData and is replaced before it returns. Under the present lines, onDestroyView leaves one live subscription in compositeSubscription, and its result reaches fields that unbind has set to null. Under the new lines, onDestroyView unsubscribes viewSubscriptions first, so the count of live view-scoped subscriptions is zero and nothing is delivered. Second, suppose the fragment stops and starts again while that request is pending. Today there are two live subscriptions after onStart and both results arrive. With the change, clear() leaves zero, initEventAndData adds one, and one result arrives.

The comments have to follow the code. The header sentence saying the subscriptions are unsubscribed only in onDestroy becomes false, so I will rewrite it to describe both lifetimes. The doc on compositeSubscription needs to say what it now holds. The new field and both subscription methods get doc comments in the file's style, and the onStart and onDestroyView additions get short explanatory comments.

A test should check three things using a Subscription whose isUnsubscribed() can be observed. One added through addSubscrebe after onViewCreated is unsubscribed once onDestroyView has run while onDestroy has not. After onStop and onStart, the subscription from the first load is unsubscribed and initEventAndData has run a second time. One added through addFragmentSubscrebe, or through addSubscrebe before onViewCreated, stays subscribed across onDestroyView and is unsubscribed by onDestroy.

@@ -3,8 +3,10 @@
  * onCreateView inflates getLayoutId. onViewCreated then binds views, fetches HttpMethods and calls
  * initInject followed by initEventAndData. A stopped flag is set in onStop and cleared in
  * onDestroyView, so onStart calls initEventAndData again only after a stop that kept the same
- * view. Subscriptions from addSubscrebe are unsubscribed only in onDestroy, so they outlive a
- * destroyed view.
+ * view. Subscriptions from addSubscrebe are tied to the view while one exists: they are
+ * unsubscribed in onDestroyView, and those still pending are unsubscribed before onStart loads the
+ * data again. Subscriptions added while there is no view, or through addFragmentSubscrebe, live
+ * until onDestroy.
  */
 package sany.com.kangclaile.base;
 
@@ -33,9 +35,17 @@
     protected UrlMethods httpMethods;
     protected Subscription subscription;
     /**
-     * Created together with the fragment, so addSubscrebe works even before a view exists.
+     * Holds subscriptions that live as long as the fragment itself: those added through
+     * addFragmentSubscrebe and those added by addSubscrebe while no view exists. Created together
+     * with the fragment, so both methods work even before a view exists.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds subscriptions added by addSubscrebe while a view exists. Created in onViewCreated and
+     * unsubscribed in onDestroyView, so no result reaches views that ButterKnife has unbound.
+     * Null while the fragment has no view.
+     */
+    private CompositeSubscription viewSubscriptions;
     private Unbinder unbinder;
     /** Set by onStop: several fragments empty their lists there and rely on a reload at onStart. */
     private boolean stopped;
@@ -61,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         httpMethods = HttpMethods.getInstance();
+        // Must exist before initInject and initEventAndData start their requests.
+        viewSubscriptions = new CompositeSubscription();
         initInject();
         initEventAndData();
     }
@@ -73,6 +85,11 @@
         // followed by onStart, initEventAndData runs a second time.
         if (stopped) {
             stopped = false;
+            // Requests from the previous load would otherwise finish next to the new ones and
+            // fill the lists twice.
+            if (viewSubscriptions != null) {
+                viewSubscriptions.clear();
+            }
             initEventAndData();
         }
     }
@@ -87,6 +104,12 @@
     public void onDestroyView() {
         // A new view loads its data in onViewCreated.
         stopped = false;
+        // Unsubscribe before unbinding, so no pending request delivers its result to views that
+        // are about to be set to null.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -103,7 +126,23 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * Keeps a subscription until the view is destroyed, or until onStart loads the data again
+     * after a stop. Without a view, the subscription is kept until the fragment is destroyed.
+     */
     protected void addSubscrebe(Subscription subscription) {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.add(subscription);
+        } else {
+            compositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Keeps a subscription until the fragment is destroyed, across a destroyed view and a reload
+     * in onStart. Its callbacks may run while no view exists and must not touch bound views.
+     */
+    protected void addFragmentSubscrebe(Subscription subscription) {
         compositeSubscription.add(subscription);
     }
 
